The array configuration task dialog opens too small for what it holds. Its size is worked out without allowing for the title bar and window frame, so the task list can cover part of the OK and Cancel buttons. A task description needing more than two rows gets no room for the rest. The dialog should open large enough to show all descriptions and both buttons. If it cannot fit the screen, or the user makes it smaller, the tasks should scroll while OK and Cancel stay fully visible. The available tasks and what they open stay as they are.

The constructor finishes by asking the dialog for its preferred size and passing that to setSize, with five extra pixels of width. At that point nothing has made the window displayable, unless the superclass constructor already does so, which I doubt. A Swing window that is not displayable reports empty insets, so the preferred size covers the content only. setSize, however, takes the outer size, frame and title bar included. The decorations therefore come out of the space the content needs.

Some assumed numbers make it concrete. Say the content prefers 420 by 380 and the platform draws a 30 pixel title bar with 8 pixel edges at the sides and bottom. Today the window becomes 425 by 380, which leaves 409 by 342 for the content. It is 11 pixels short in width and 38 short in height. The five spare pixels look like a guess at this same shortfall, and they do nothing at all for the height.

BorderLayout makes the missing height visible in an unpleasant way. The list sits in NORTH and gets its full preferred height. The button row sits in SOUTH and is placed up from the bottom edge. When the two do not fit they overlap, and the list is on top because it is added first. With 38 pixels missing, the row loses its 12 pixel border, its 12 pixel gap and then 14 pixels of the buttons themselves. On a platform with thin decorations the borders hide the problem, which is probably how it survives.

The second cause is in the description area. It is created with two rows and forty columns, and its preferred size is read before it has ever been given a width. A wrapping text area without a width cannot know how many rows its text takes, so it falls back on the configured two. TextAreaNoFocus probably wraps its lines, given that it takes rows and columns and holds a sentence or two. A description that needs three rows at forty columns then gets space for two. With a row height of 16 pixels, that is 32 reserved where 48 are needed. Translated texts are the likeliest to run into this.

For the outer size, pack is the right tool. It makes the window displayable first, so the insets are real, and then sizes it to the preferred size of everything inside. In the example the window becomes 436 by 418 and the content gets its 420 by 380. I drop the five extra pixels, because once the frame is counted they have no job left. Guessing a larger constant, or adding one for the height too, would only be right for one look and one font size.

For the descriptions I give each area its preferred width and a very large height, then ask again for the preferred size. With a width to wrap to, the area can report the height its text takes. It still never goes below the two configured rows, because those act as a floor. A short description keeps the 32 pixels it has now and the three-row one gets 48. If the area turns out not to wrap after all, giving it a size first is harmless, since its preferred size comes from the text and the configured rows and columns alone. Raising the row constant to three would waste space for short texts and still fail at four rows.

I also store the result as the area's fixed preferred size. A wrapping area otherwise reports any width beyond its configured columns that it was last given as its preferred width. If the user widened the dialog and then narrowed it again, the list would claim to need the wider width, and a horizontal scroll bar would appear for no good reason. Pinning the size at forty columns avoids that feedback, and it also means pack and the layout that follows work from the same numbers.

A correctly sized dialog is a taller dialog, and that raises the question of small screens and large fonts. If the window simply grew past the usable screen height, OK and Cancel could end up below the edge, which is worse than being partly covered. So the task list goes into a scroll pane in CENTER, with the button row still in SOUTH. BorderLayout serves SOUTH before CENTER, so when height is short it is the list that gives way. The same arrangement covers a user dragging the window smaller, where today the list slides over the buttons again.

Inside the scroll pane I keep the list in the NORTH region of a plain panel. Placed directly in the viewport, the list would be stretched to the full height when the window is enlarged, and the box layout could spread the tasks apart. The wrapper keeps the list at its own height at the top, as it is now. The scroll pane gets no border, so a dialog that fits shows no extra frame around the tasks.

The height limit belongs right after pack, in a small helper. It takes the bounds of the screen the dialog is on and subtracts the screen insets, so a task bar is respected. With 700 usable pixels the example stays at 436 by 418. With only 400 the height becomes 400, and the width grows by the preferred width of the vertical scroll bar, say 17 pixels, to 453. Without that extra width the vertical bar would eat into the list and bring up a horizontal one as well.

There is one trap in putting text areas into a scroll pane. A text component asks its ancestors to scroll its caret into view after its text is set, and that request can arrive late, once the layout is done. With the height limited, the last description could pull the list to its end, so the dialog would open with the first and preselected task out of sight. The request travels up through the task panel, so overriding scrollRectToVisible there with an empty body stops it. The descriptions are only read, so nothing is lost by ignoring their caret.

The cost is that moving to a hidden radio button by keyboard does not scroll the list towards it either. It does not do so by default anyway, because Swing does not scroll on focus changes by itself. I leave that alone, as it only matters when the dialog is too small to show all the tasks, on a small screen or after the user has shrunk it.

For callers the constructor keeps its parameters, and TALPAMWDialog goes on creating the dialog with the same call. What it gets back is a window of a different size that is already displayable. Whether the base class or the caller positions the dialog afterwards still has to be checked, but both setLocation and centring work on a packed window. Two comments need to follow: the one on INSET, which now also sets the scroll step, and the one that states a fixed two-row description size.

A test needs a display. It should build the dialog and check that the content pane is at least as large as its preferred size, and that the button row and the scroll pane do not intersect. A description long enough for four rows should give a taller area than a one-word description, and the one-word area should keep two rows. Setting the dialog to half its height should leave the button row at its preferred height. The height limit is best tried by hand with a very large label and text font, checking that the first task is the one in view when the dialog opens.

@@ -26,6 +26,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
@@ -50,8 +54,8 @@
     implements ActionListener, PreferenceStoreProvider
 {
     /**
-     * Twelve pixels, used for every empty border, the vertical gaps between task panels and the
-     * vertical gap of the OK/Cancel row.
+     * Twelve pixels, used for every empty border, the vertical gaps between task panels, the
+     * vertical gap of the OK/Cancel row and the scroll step of the task list.
      */
     private static final int INSET = 12;  // width/height of standard inset
 
@@ -201,16 +205,24 @@
                                                              INSET,
                                                              INSET));
 
-        // Task list at the top and OK/Cancel row at the bottom; the center region is left empty.
-        contentPane.add(mainPanel, BorderLayout.NORTH);
+        // Keeps the task list at its own height at the top when the dialog is made taller.
+        final JPanel taskPanel = new JPanel(new BorderLayout());
+        taskPanel.add(mainPanel, BorderLayout.NORTH);
+
+        // No border, so the scroll pane cannot be seen as long as all the tasks fit.
+        final JScrollPane taskScrollPane = new JScrollPane(taskPanel);
+        taskScrollPane.setBorder(null);
+        taskScrollPane.getVerticalScrollBar().setUnitIncrement(INSET);
+
+        // The OK/Cancel row at the bottom always gets its full height; the task list takes what
+        // is left and scrolls if that is too little.
+        contentPane.add(taskScrollPane, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         // set title/size
         setTitle(Resource.getString("CHOOSE_CONFIG_TITLE"));
-        // Read after every component is added so it reflects them all; the width gets five extra
-        // pixels and the height is kept.
-        Dimension preferredSize = this.getPreferredSize();
-        setSize(preferredSize.width + 5, preferredSize.height);
+        // Called after every component is added so the size reflects them all.
+        packWithinScreen(taskScrollPane);
 
         // set focus
         setInitialFocusTo(m_OkButton);
@@ -257,6 +269,33 @@
         }
     }
 
+    /**
+     * Sizes the dialog to its content, title bar and frame included. If that is higher than the
+     * usable part of the screen, the height is limited to it and the dialog is widened by the
+     * vertical scroll bar that the task list then shows.
+     */
+    private void packWithinScreen(final JScrollPane taskScrollPane)
+    {
+        // pack makes the dialog displayable first; before that its insets are all zero and the
+        // title bar and frame would be missing from the size.
+        pack();
+
+        Rectangle  screenBounds = getGraphicsConfiguration().getBounds();
+        // Space taken by task bars and the like.
+        Insets     screenInsets =
+                      Toolkit.getDefaultToolkit().getScreenInsets(
+                                                   getGraphicsConfiguration());
+        int        usableHeight =
+                      screenBounds.height - screenInsets.top - screenInsets.bottom;
+
+        if (getHeight() > usableHeight)
+        {
+            int scrollBarWidth =
+                  taskScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            setSize(getWidth() + scrollBarWidth, usableHeight);
+        }
+    }
+
 /***   PreferenceStoreProvider Required Methods ***/
     public PreferenceStore getPreferenceStore()
     {
@@ -281,7 +320,8 @@
         JRadioButton               mi_Button;
 
         /**
-         * The description area is sized at two rows of forty columns.
+         * The description area is forty columns wide and at least two rows high; a text that
+         * needs more rows at that width gets them.
          */
         private static final int   DEFAULT_TEXT_ROWS = 2;
         private static final int   DEFAULT_TEXT_COLUMNS = 40;
@@ -315,9 +355,24 @@
           textArea.setBackground(getBackground());
           // The 20 px left inset indents the description under the radio button's text.
           textArea.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
+          // Only an area that has a width can tell how high its wrapped text is, so it gets its
+          // preferred width before the height is asked for.
+          int textWidth = textArea.getPreferredSize().width;
+          textArea.setSize(textWidth, Short.MAX_VALUE);
+          // Fixed from here on; otherwise the preferred width would follow every widening of the
+          // dialog and the task list would scroll sideways when it is narrowed again.
+          textArea.setPreferredSize(textArea.getPreferredSize());
           this.add(mi_Button);
           this.add(textArea);
        }
+
+       /**
+        * Ignores the request. The description area asks for its caret to be scrolled into view
+        * once its text is set, which would open a scrolling task list at its last task.
+        */
+       public void scrollRectToVisible(final Rectangle rect)
+       {
+       }
     } // class ConfigurationTaskButtonPanel
 
 }  // class TALPConfigureArrayDialog
